When a link handed to the router has no registered route, the user is left where they were: the miss is only reported through `RouterNavigator.onRouteLost`, and nothing opens. Links often come from server-driven content, so a screen that an older build does not know about silently does nothing when tapped.

Callers should be able to name a fallback link, such as a home or upgrade page, that opens instead when the first one cannot be found. It should work for both the plain and the animated open. Existing calls must behave exactly as today.

Today both `openUri` and `openUriWithTransition` build a postcard from the parsed URI and call ARouter's `navigation` with a `NavCallback`. In that callback `onArrival` is empty, and `onLost` calls `super.onLost` and then `RouterNavigator.onRouteLost(postcard)`. That delegates to `trackRouteLost`, which probably records the miss as an analytics event in non-debug builds. Nothing in that path shows anything to the user or opens another page. A URI that parses fine but has no matching route is a silent no-op from the user's side.

That is a real gap for a navigator whose job is to turn arbitrary link strings into screens. The strings are not always produced by this build. A banner or push payload can point at a page that an older app version does not register, and the caller usually knows a sensible place to send the user instead. Today a caller cannot express that. `onRouteLost` is static and shared, and the callback is created inside the method, so a caller cannot hook the lost case from outside.

I want an optional fallback URI per call. When the primary route is lost, the lost event is still tracked exactly as now, and then the fallback is opened through the same entry point. For the animated variant, that means the same activity and the same `enterAnim`/`exitAnim` pair, so the fallback page arrives with the transition the caller asked for.

One way would be to let callers pass their own `NavCallback` and do whatever they like in `onLost`. That pushes the same few lines into every call site. It also makes it easy to forget the `onRouteLost` tracking, because a caller-supplied callback would replace the one built here. A fallback string keeps the policy in the navigator, where the tracking already lives, and the call sites stay one-liners. Another option would be a global default fallback inside `onRouteLost`. But different screens want different fallbacks, and `onRouteLost` only receives the postcard, so it has no idea which activity or transition to use.

For compatibility, the existing signatures stay and delegate with a `null` fallback. The new overloads add a `String fallbackUri` parameter before the context or activity: `openUri(uri, fallbackUri, context)` and `openUriWithTransition(uri, fallbackUri, activity, enterAnim, exitAnim)`. The arities differ from the old ones, so there is no overload ambiguity. A two-argument call such as `openUri(DramaRouterPath.withdrawGuidePath, null)` still binds to the old `(String, Context)` method and gets exactly what it gets today. The anonymous callbacks capture `fallbackUri`, so the parameter is `final`, in line with the other parameters of these methods.

The decision whether to fall back goes into a small private helper, `canFallBack(uri, fallbackUri)`. It returns true only when the fallback is non-empty and not equal to the primary URI. Both conditions matter. An empty fallback has to mean "no fallback", since that is what the old overloads pass (as `null`), and `TextUtils.isEmpty` treats `null` and `""` the same way. A fallback equal to the primary would just be lost again, so there is no point trying it.

Loops are avoided structurally rather than with a counter. When the primary is lost, the callback calls the old overload (`openUri(fallbackUri, context)` or the four-argument `openUriWithTransition`), which passes no fallback of its own. If the fallback is also unregistered, its own `onLost` tracks that second miss and stops there. The result is one navigation attempt plus at most one fallback attempt, never a chain.

Example: a call with uri "scheme://host/missing" and no fallback, or through the old signature. Under the present lines, ARouter reports the route lost, `onRouteLost` runs, and the user stays on the current screen. Under the new lines the same happens, because `canFallBack` returns false for a `null` fallback. Now the same uri with fallbackUri "scheme://host/home". Today that call cannot be made at all. With the change, `onRouteLost` runs first for the missing route, then `openUri("scheme://host/home", context)` navigates there. If the caller mistakenly passes "scheme://host/missing" as both, the miss is tracked once and nothing else is attempted.

Some cases deliberately stay as they are. An empty primary URI still returns right at the `TextUtils.isEmpty(uri)` check without touching the fallback. An empty link is a caller error, not an unknown route. The `catch (Exception ex)` path, which shows a toast with the message in debug and a fixed text otherwise, is also unchanged. Exceptions there are failures such as a navigation that throws, not "route not registered", and silently redirecting would hide them. The fallback applies only where ARouter says the route is lost.

On threading: as far as I know, ARouter invokes `onLost` synchronously on the thread that called `navigation` when route completion fails. Starting the fallback navigation from inside the callback should therefore behave like a normal `openUri` call from that thread. That still has to be checked against the ARouter version in use, but nothing here posts to another thread. The `context` passed along is the same one the caller gave, including `null`, which ARouter already tolerates today for the plain variant.

Nothing else in the class has to change. `onRouteLost` keeps its signature and behaviour, and the tracking payload is untouched, so whatever consumes that event sees the same data. The lost postcard is tracked once per lost attempt: once for the primary, and a second time only if the fallback is lost too.

A test should pin down that `canFallBack` is false for `null`, for empty, and for a fallback equal to the primary, and true for a distinct non-empty fallback. With a stubbed router, the lost path of the new overloads should call `onRouteLost` before navigating to the fallback. A lost fallback must not trigger a further navigation. The old two- and four-argument methods must produce exactly one navigation attempt and no fallback.

@@ -22,6 +22,10 @@
     }
 
     public static void openUriWithTransition(final String uri, final Activity activity, final int enterAnim, final int exitAnim) {
+        openUriWithTransition(uri, null, activity, enterAnim, exitAnim);
+    }
+
+    public static void openUriWithTransition(final String uri, final String fallbackUri, final Activity activity, final int enterAnim, final int exitAnim) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(uri)) {
             return;
@@ -36,6 +40,9 @@
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
                     RouterNavigator.onRouteLost(postcard);
+                    if (RouterNavigator.canFallBack(uri, fallbackUri)) {
+                        RouterNavigator.openUriWithTransition(fallbackUri, activity, enterAnim, exitAnim);
+                    }
                 }
             });
         }
@@ -82,6 +89,10 @@
     }
 
     public static void openUri(final String uri, final Context context) {
+        openUri(uri, null, context);
+    }
+
+    public static void openUri(final String uri, final String fallbackUri, final Context context) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(uri)) {
             return;
@@ -96,6 +107,9 @@
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
                     RouterNavigator.onRouteLost(postcard);
+                    if (RouterNavigator.canFallBack(uri, fallbackUri)) {
+                        RouterNavigator.openUri(fallbackUri, context);
+                    }
                 }
             });
         }
@@ -122,4 +136,8 @@
     public static void onRouteLost(final Postcard postcard) {
         trackRouteLost(postcard);
     }
+
+    private static boolean canFallBack(final String uri, final String fallbackUri) {
+        return !TextUtils.isEmpty(fallbackUri) && !TextUtils.equals(uri, fallbackUri);
+    }
 }
